sayHello1 takes command-line arguments but ignores them and always prints a bare "Hello". It should greet whoever is named on the command line, so the entry point actually responds to its input. With no usable names, it should still print "Hello". The other sayHello variants stay as they are.

Right now sayHello1 accepts a String[] argv and prints the fixed text "Hello". Nothing reads the array, so passing names makes no difference. That is the gap: the signature looks like a main-style entry point that takes input, yet the input is thrown away. I only want to change sayHello1. The other sayHelloN methods keep their current behaviour, so anything that relies on them is unaffected.

I'll put the text-building in a private static helper and keep the println in sayHello1. That keeps the method a one-liner like its siblings, and the greeting can be checked as a plain String without capturing System.out. The helper starts from "Hello" and appends ", " plus each name, so the no-argument output is exactly what it is today. I'm not using String.join over the raw array, because null or blank entries would turn into stray "null" text or empty segments.

Edge cases. A null argv or an empty array gives "Hello", the same as now. Entries that are null, empty or only whitespace are skipped. Remaining names are trimmed, so shell quoting that leaves spaces doesn't leak into the output. Order follows the array order. Nothing else in the class calls sayHello1 in a way that depends on its output; it is probably only ever run as an entry point.

Examples. With argv {"Ada", "Linus"}, the current code prints "Hello" and the new code prints "Hello, Ada, Linus". With argv {"  ", "Ada "}, the current code prints "Hello" and the new code prints "Hello, Ada".

A test should cover:
- null and empty arrays still producing "Hello";
- blank entries being dropped;
- multiple names keeping their order.

@@ -4,7 +4,7 @@
 
 public class DemoSuiteB {
     public static void sayHello1(String[] argv) {
-        System.out.println("Hello");
+        System.out.println(greeting(argv));
     }
 
     public static void sayHello2(String[] argv) {
@@ -258,4 +258,16 @@
     public Date currentDate11() {
         return new Date();
     }
+
+    private static String greeting(String[] argv) {
+        StringBuilder sb = new StringBuilder("Hello");
+        if (argv != null) {
+            for (String name : argv) {
+                if (name != null && !name.trim().isEmpty()) {
+                    sb.append(", ").append(name.trim());
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
